Taps on the separator rows of the popup's sub-menu list are treated as real item taps. The main list ignores every odd adapter position, but the sub-menu list does not, so tapping the thin separator under a sub item fires the sub item listener as if that item had been chosen, and in a compact window the separator under the first slot fires the root view's click listener. Both lists should agree: only item rows count as taps, and separator rows do nothing. The main list's behaviour and the item indexes listeners receive must stay as they are.

The handler serves both lists of the popup window. For kind 0 it checks `position % 2 == 0`, so only even adapter positions count as main items; each one is halved before it goes to `mainItemClickListener` and before the sub-menu opening logic runs. Odd positions are dropped. That check means the main adapter puts a separator row after each item, and the sub-menu adapter very probably uses the same layout, since both lists turn positions into indexes by halving.

The sub-menu branch halves the position without any even check. Its own comment admits this: 2k and 2k+1 both give k. A tap on the separator after sub item k is therefore passed to `subItemClickListener` as a tap on item k, and the sub adapter is refreshed afterwards. In a compact window one slot is removed at the start, so positions 0 and 1 both give -1. Both then reach the root view's listener `c` rather than the sub item listener. Position 1 is the separator under that first slot, so brushing it acts the same as tapping the slot. The two lists disagree on what a row is, and the sub list is the one that is wrong.

I want one definition of "separator row" and one definition of "item index", used by both branches. Two small private static helpers do this. One says whether a position is a separator, meaning it is not a whole multiple of a rows-per-item constant set to 2. The other divides a position by that same constant. The main branch swaps `position % 2 == 0` for the negation of the first helper and `position / 2` for the second. For every non-negative adapter position this gives the same result as now, so the main list, its listener and the `ActionRunnable` of kind 3 built from `mainPosition` are unchanged. The `ActionRunnable` code probably reads this handler back through its `popup` field, and that field and `kind` stay as they are.

In the sub branch the separator check goes first, before the halving and before the compact adjustment. If it came after the compact decrement, the parity would be of the wrong number. Putting it first means a separator tap returns before any listener, the root view or `notifyDataSetChanged` is reached. The halving then uses the shared helper, and the compact decrement stays exactly as it is.

I considered a larger rewrite that moves each case into its own method. That would re-indent nearly every line of `onItemClick` without changing any behaviour beyond the parity fix. The switch on `kind` works, and the ActionRunnable plumbing depends on how the main branch behaves, so I keep the structure. I also keep the `ListConstants.ITEM_STATES` reads where they are. Nothing here uses them, but that is not a reason to drop them.

Worked examples for the sub list. In a normal window, position 3 currently gives subPosition 1: `subItemClickListener` receives 1 and the sub adapter is notified. Afterwards position 3 is a separator and the tap ends with no call at all. Position 4 gives 2 in both cases. In a compact window, position 1 currently gives -1 and calls the root view's `c` listener if one is set. Afterwards it is dropped. Position 0 still gives -1 and still reaches `c`. Position 4 still gives 1. Position 5, which currently also gives 1, is now ignored.

Some comments become false and must be fixed. The file header says only that positions are halved, so it has to say that odd positions are separators in both lists. The sub branch comment about pairs and "no even check" must be rewritten. The comment on negative indexes must now say they come only from position 0 in a compact window. A callers' behaviour does change: `subItemClickListener` and the root view's `c` listener no longer fire for separator taps, and the sub adapter is no longer refreshed after them. That change is the point of the task, and the note should say so. The main list's results do not change.

On edge cases: the original check compares the remainder with 0, so a negative odd position (which an `AdapterView` does not produce) is already ignored by the main branch, and the helper's `!= 0` keeps that. The last sub item may have no separator after it, which is harmless because its own row is still even. The compact header is still reachable through position 0.

A test should pin down both branches with a stub window. For kind 0, positions 0 and 4 reach the main listener with 0 and 2, and position 3 reaches nothing. For kind 1 in a normal window, position 3 triggers neither the sub listener nor a refresh, and position 4 gives 2 and one refresh. In a compact window, position 0 reaches the root click listener, position 1 reaches nothing, and position 4 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Handles item taps for a PopupListWindow's two lists: kind 0 serves the main list and any other
- * kind serves the sub-menu list. Adapter positions are halved into item indexes before being
- * passed to the window's own listeners. The main list also decides whether to open the sub-menu at
- * once or hand the opening to the root view through an ActionRunnable.
+ * kind serves the sub-menu list. In both lists every item row is followed by a separator row, so
+ * odd positions are ignored and even positions are halved into item indexes before being passed
+ * to the window's own listeners. The main list also decides whether to open the sub-menu at once
+ * or hand the opening to the root view through an ActionRunnable.
  */
 package com.oplus.sdp.popup;
 
@@ -13,6 +14,9 @@
 import com.oplus.sdp.task.ActionRunnable;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Each item takes two adapter rows: the item row itself, then the separator row after it. */
+    private static final int ROWS_PER_ITEM = 2;
+
     public final int kind;
     public final PopupListWindow popup;
 
@@ -28,11 +32,11 @@
         switch (kind) {
             case 0: {
                 int[] itemStates = ListConstants.ITEM_STATES;
-                // Only even positions are menu items.
-                if (position % 2 == 0) {
+                // Odd positions are separator rows; only the rows between them are menu items.
+                if (!isSeparatorRow(position)) {
                     // For example, position 4 becomes main item 2; the window's listener is told
                     // before any sub-menu work.
-                    int mainPosition = position / 2;
+                    int mainPosition = toItemIndex(position);
                     AdapterView.OnItemClickListener onItemClickListener = popupListWindow.mainItemClickListener;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(adapterView, view, mainPosition, id);
@@ -53,15 +57,21 @@
             }
             default: {
                 int[] itemStates = ListConstants.ITEM_STATES;
-                // Positions pair up, with 2k and 2k+1 both giving k and no even check here. In a
-                // compact window one slot is removed at the start, so positions 0 and 1 give -1
-                // and positions 4 and 5 give 1.
-                int subPosition = position / 2;
+                // Odd positions are separator rows here too, as in the main list, so a tap on
+                // one reaches neither the sub item listener nor the root view, and the sub list
+                // is not refreshed.
+                if (isSeparatorRow(position)) {
+                    return;
+                }
+                // In a compact window one slot is removed at the start, so position 0 gives -1
+                // and position 4 gives 1; positions 1 and 5 are separators and never get here.
+                int subPosition = toItemIndex(position);
                 if (popupListWindow.locateHelper.isCompactWindow()) {
                     subPosition--;
                 }
-                // A negative index arises only in a compact window; that tap goes to the root
-                // view's click listener c, if one is set, instead of the sub item listener.
+                // A negative index arises only in a compact window, from position 0; that tap
+                // goes to the root view's click listener c, if one is set, instead of the sub
+                // item listener.
                 if (subPosition < 0) {
                     View.OnClickListener onClickListener = popupListWindow.rootView.c;
                     if (onClickListener != null) {
@@ -82,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an adapter position is a separator row rather than an item row. Both lists
+     * put a separator row after each item row, so only positions that are whole multiples of
+     * {@link #ROWS_PER_ITEM} carry an item.
+     */
+    private static boolean isSeparatorRow(int position) {
+        return position % ROWS_PER_ITEM != 0;
+    }
+
+    /** Turns an item row's adapter position into the item index the window's listeners get. */
+    private static int toItemIndex(int position) {
+        return position / ROWS_PER_ITEM;
+    }
 }
